The phone-contact list shows each matched contact's names as plain text. When the contact list is long and the screen filters or searches it, the user cannot see why a row matched or where the typed text appears. The list should be able to take a search text and show every case-insensitive occurrence of it in bold in the names of each row. This applies to the main name and to the local name beneath it. With no search text, or only blanks, rows must look exactly as they do today. Clearing the search must restore plain names.

Today the adapter binds each row by writing plain strings into two text views. For every type it first puts the contact's local name into `nameView`. The "follow" and "following" branches then overwrite `nameView` with the server nickname and put the local name into `localNameView`. The "invite" branch writes the local name into `nameView` again. All of these calls pass the raw value from `getName()` or `getNickname()`. There is nothing the adapter can be told about what the user is looking for, so a search-driven screen can only narrow the list. It cannot show the match.

The gap is in the adapter, not in the screen. The screen creates it with `new MobileContactAdapter(this)` and otherwise leaves the row drawing to it. The place that knows which string ends up in which view is `onBindViewHolder`. It also decides whether the nickname or the local name is the main line. So the highlighting has to happen there, in every place a name is set.

I want one piece of state on the adapter: the current search text. A setter normalises it. Null, empty or whitespace-only input becomes "no highlight", and anything else is trimmed. Trimming matters because a trailing space from the keyboard would otherwise match the spaces between first and last names and bold them, which looks like a rendering glitch. When the normalised value differs from the stored one, the setter calls `notifyDataSetChanged()` so visible rows are rebound with the new emphasis. When it is unchanged, the setter returns early to avoid rebinding the whole list on every keystroke that only adds blanks. The adapter's callback signatures show it is a RecyclerView adapter underneath, so that notify method is available. A matching getter lets the screen restore or inspect the state.

The rendering itself goes into one private helper that takes the string and returns a `CharSequence`. Without a query, or for an empty or null string, it returns the input unchanged. So `setText` receives exactly what it receives today, and rows without a search look identical. With a query, it walks the text and uses `String.regionMatches` with case-insensitivity to find each occurrence. It puts a `StyleSpan(Typeface.BOLD)` on each occurrence and skips past the matched length, so matches do not overlap. It only allocates a `SpannableString` once the first match is found, so non-matching rows still get the plain string.

I chose `regionMatches(true, ...)` over lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string in some locales. The offsets found in the lowered copy would then not line up with the original, and `setSpan` could land on the wrong characters or throw. Comparing region by region against the original text keeps the offsets correct by construction.

I also chose bold over a coloured span. The adapter only references drawables, layouts and view ids from `R`. A colour would need either a new resource or a hard-coded value, and bold works in every theme without either. It also survives the recycling concerns in this class. A fresh `CharSequence` replaces the whole text in every view a bind writes to, so a span from a previous contact can only remain in a `localNameView` that a type none of the branches handles leaves untouched.

That leaves the six places in `onBindViewHolder` where text is set. The initial `nameView.setText(contact.getName())` goes through the helper. That line is what still shows for "invite" and for any type none of the branches handles, so the comment above it stays true. In the "follow" and "following" branches, both the nickname into `nameView` and the local name into `localNameView` go through the helper. In the "invite" branch, the local name into `nameView` does too. I deliberately route every one of them. Otherwise a contact matched by local name would show bold under "invite" but not as the secondary line under "following", and that inconsistency would look like a bug.

Concretely, take the query "an" and a contact of type "invite" named "Anna". Under the present lines, `nameView` shows plain "Anna". Under the new lines, the helper checks offset 0: "An" matches case-insensitively, so characters 0 to 2 become bold and the scan resumes at 2. At offset 2, "na" does not match. At offset 3, 3 plus 2 exceeds the length of 4, so the loop stops. The row shows "Anna" with the first two letters bold.

Now take the same query with a "follow" contact whose nickname is "dan_tv" and whose name is "Anna". Today that row shows "dan_tv" above "Anna", both plain, with the unfollow icon. With the change, "an" at offset 1 in the nickname is bold and "An" at the start of the local name is bold. The icon and visibilities are exactly as before. Nothing about visibility, the new marker or the avatar request is touched.

Edge cases are few but worth pinning. A null nickname from the server passes through `TextUtils.isEmpty` and is returned as-is, so the helper adds no new failure. A query longer than the name never enters the loop. A query like "aa" against "aaaa" gives two bold runs, at 0 and 2, not three overlapping ones, because the scan skips the matched length. Calling the setter with "  " after "an" clears the highlight and rebinds. Calling it with "an " after "an" normalises to the same value and does nothing.

The class needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `TextUtils`, all from the Android platform the file already builds against. The constructor and every existing method keep their signatures. The screen that constructs the adapter compiles and behaves as before until it chooses to call the setter. No server field or type string is read differently, so the "follow", "invite" and "following" protocol is untouched.

A test should pin down the helper's behaviour on plain strings. With no query it returns the same instance. With "an" on "Anna" there is exactly one bold span covering 0 to 2. With "AN" the result is the same, showing case is ignored. On "aaaa" with "aa" there are two spans. Whitespace-only queries must behave as no query. At the adapter level, a test should check that setting an unchanged normalised query does not trigger a data-set change. It should also check that the "follow" row's local name carries the span as well as its nickname.

@@ -8,6 +8,11 @@
 package com.obvolio.radar.tv.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +30,32 @@
 import com.obvolio.radar.tv.util.ChatImageTransforms;
 
 public class MobileContactAdapter extends BaseListAdapter<ServerMobileContact, MobileContactAdapter.MobileContactViewHolder> {
+    // Text currently searched for; every case-insensitive occurrence of it is shown in bold in the
+    // names of each row. Null means no highlighting, and rows look exactly as without a search.
+    private String highlightQuery;
+
     public MobileContactAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text to show in bold inside contact names. Null, empty or blank input clears the
+     * highlighting; other input is trimmed so stray spaces do not mark the gaps between names.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     @Override
@@ -34,7 +63,7 @@
         ServerMobileContact contact = getItem(position);
         // The local name is set first, so it stays the main name for "invite" and for any type
         // that none of the branches below handles.
-        holder.nameView.setText(contact.getName());
+        holder.nameView.setText(highlight(contact.getName()));
         // "follow" and "following" show the server nickname as the main name and the local contact
         // name beneath it. They differ only in the icon: "follow" gets the unfollow drawable and
         // "following" gets the follow drawable.
@@ -43,8 +72,8 @@
             holder.followIcon.setVisibility(View.VISIBLE);
             holder.localNameView.setVisibility(View.VISIBLE);
             holder.nameView.setVisibility(View.VISIBLE);
-            holder.nameView.setText(contact.getNickname());
-            holder.localNameView.setText(contact.getName());
+            holder.nameView.setText(highlight(contact.getNickname()));
+            holder.localNameView.setText(highlight(contact.getName()));
             holder.followIcon.setImageResource(R.drawable.unfollow);
         }else if("invite".equals(contact.getType())){
             // Every branch sets all visibilities explicitly because a holder recycled from another
@@ -53,14 +82,14 @@
             holder.followIcon.setVisibility(View.GONE);
             holder.localNameView.setVisibility(View.GONE);
             holder.nameView.setVisibility(View.VISIBLE);
-            holder.nameView.setText(contact.getName());
+            holder.nameView.setText(highlight(contact.getName()));
         }else if("following".equals(contact.getType())){
             holder.inviteView.setVisibility(View.GONE);
             holder.followIcon.setVisibility(View.VISIBLE);
             holder.localNameView.setVisibility(View.VISIBLE);
             holder.nameView.setVisibility(View.VISIBLE);
-            holder.nameView.setText(contact.getNickname());
-            holder.localNameView.setText(contact.getName());
+            holder.nameView.setText(highlight(contact.getNickname()));
+            holder.localNameView.setText(highlight(contact.getName()));
             holder.followIcon.setImageResource(R.drawable.follow);
         }
         // The marker is set both ways so a recycled holder never keeps it from another contact.
@@ -77,6 +106,31 @@
         // instead of being cached as a result.
         requestBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
         requestBuilder.into(holder.avatarView);
+    }
+
+    // Returns the text unchanged when there is no query or no match, so plain rows get plain
+    // strings. Matches are compared region by region against the original text, which keeps the
+    // span offsets right even where lowercasing would change a string's length.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightQuery == null) {
+            return text;
+        }
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
